The address list and order search endpoints both advertise optional filters that do not work. `getAddress` declares its query map as nullable, and `search` declares nullable values in its map, yet Retrofit refuses a null map and a null entry alike, so the request fails before it is sent. Callers therefore have to assemble a map holding only the filters in use. We want a way to call either endpoint with some filters unset, or no filters at all for addresses, and have the unset ones left out of the query string. Existing calls must behave exactly as they do today.

The signatures of `getAddress` and `search` promise more than Retrofit delivers. `getAddress` takes `HashMap<String, Any>?`, which tells a caller that null means no filters. `search` takes `HashMap<String, Any?>`, which tells a caller that a null value means this filter is not set. Both parameters carry `@QueryMap`, and Retrofit's handling of that annotation is strict: a null map, or a null value under any key, raises an `IllegalArgumentException` while the request is being built. This differs from `@Query`, where a null argument is simply omitted, so the mistake is easy to make.

Two inputs show the effect. If `getAddress` receives null, the present declaration fails with a complaint about the query map, although a plain request to `wx/getAddress` is the obvious meaning. If `search` receives a map with `keyword` set to "tea" and `status` set to null, it fails because of `status`, and the usable keyword is never sent. The key names are only my examples; the real ones are whatever the server accepts. The first case matters in practice, because `GetAddressModel` passes its `requestData` straight to `getAddress` without a non-null assertion.

The simplest idea would be to tighten the two parameter types so that the compiler rejects nulls. That removes the misleading promise, but it also breaks callers that hold a nullable map or a map typed with `Any?`, and it still leaves each of them to strip unset filters. Loosening the type to a map with a wildcard value does not work either, because Retrofit rejects parameter types that contain wildcards. I therefore leave both declarations as they are and put the optional behaviour beside them.

I also do not want to write the new functions with bodies inside `CommonApi`. Depending on how the Kotlin compiler is configured for interface defaults, such a function can reach Retrofit's proxy as an ordinary method without an HTTP annotation, and the call then fails. Top-level extension functions avoid this: they run as normal Kotlin code and only call the annotated `getAddress` and `search`. They need names of their own, because a member with an applicable signature always wins over an extension, and a `HashMap` argument would keep resolving to the member. I call them `getAddressByFilters` and `searchByFilters`.

Both functions share one private helper, `setFilters`, which copies every entry with a non-null value into a new `HashMap`. It is generic because the two endpoints expect different value types, `Any` for addresses and `Any?` for order search, and `HashMap` is invariant in its value type. Copying also means that the caller's own map is never modified. For addresses the parameter may be null and defaults to null, and both cases become an empty map. For order search the map stays mandatory, as it is in the present declaration, although it may turn out empty.

With these functions, `getAddressByFilters()` requests `wx/getAddress` with no query parameters, and `getAddressByFilters(null)` does the same. `searchByFilters` with `keyword` "tea" and `status` null requests `order/search?keyword=tea`. Only null counts as unset: an empty string, zero or false is still sent, because each can be a deliberate value and this layer has no basis for discarding it. Whether the server accepts an order search with no filters at all is its own decision and still has to be checked.

Nothing changes for code that calls the existing members, including the failure on null, so a caller has to switch to the new name to benefit. I add a short comment at each of the two declarations so that the trap and the alternative are found where the misleading type is read. The file header also gains a sentence, since it describes how filters arrive.

A test should run against a local mock server and check the recorded request path. It should cover a null address map, an omitted argument, a mix of set and null filters for order search, and an empty string that survives. It should also confirm that the map passed in still contains its null entry afterwards.

@@ -5,7 +5,8 @@
  * implementation from this interface, and each path resolves against the base URL that instance is
  * built with. Every call returns a Response wrapping BaseData, so callers first check the HTTP
  * status and then read the payload inside BaseData. JSON requests arrive as ready-made RequestBody
- * values, and simple filters arrive as @Query, @Path or @QueryMap arguments.
+ * values, and simple filters arrive as @Query, @Path or @QueryMap arguments. The extension
+ * functions below the interface accept filters that may be unset and leave those out of the query.
  */
 package com.velvarel.common.api
 
@@ -355,6 +356,7 @@
     suspend fun perfectInfo(@QueryMap map: HashMap<String, Any>): Response<BaseData<Any>>
 
     // 地址获取
+    // Retrofit rejects a null map although the type allows it, use getAddressByFilters for that
     @GET("wx/getAddress")
     suspend fun getAddress(@QueryMap map: HashMap<String, Any>?): Response<BaseData<MutableList<AddressVo>>>
 
@@ -429,6 +431,7 @@
     ): Response<BaseData<OrderMyOrderDetailVo>>
 
     // 订单搜索
+    // Retrofit rejects null values although the type allows them, use searchByFilters for those
     @GET("order/search")
     suspend fun search(
         @QueryMap map: HashMap<String, Any?>
@@ -493,3 +496,38 @@
     @GET("integral/task")
     suspend fun taskFinish(@Query("taskId") taskId: Int): Response<BaseData<Any>>
 }
+
+/**
+ * Loads the address list through [CommonApi.getAddress] with filters that may be unset. Entries
+ * with a null value are left out of the query string, and a null map requests the list without
+ * any filter.
+ */
+suspend fun CommonApi.getAddressByFilters(
+    filters: Map<String, Any?>? = null,
+): Response<BaseData<MutableList<AddressVo>>> {
+    return getAddress(setFilters<Any>(filters.orEmpty()))
+}
+
+/**
+ * Searches orders through [CommonApi.search] with filters that may be unset. Entries with a null
+ * value are left out of the query string, while empty strings and zeros are still sent.
+ */
+suspend fun CommonApi.searchByFilters(
+    filters: Map<String, Any?>,
+): Response<BaseData<List<OrderMyOrdersVo>>> {
+    return search(setFilters<Any?>(filters))
+}
+
+/**
+ * Copies the entries that have a value into a new map, because @QueryMap fails on null values.
+ * The map passed in is not modified.
+ */
+private fun <V> setFilters(filters: Map<String, V?>): HashMap<String, V> {
+    val result = HashMap<String, V>()
+    for ((key, value) in filters) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
